A comment's replies (child comments) are shown in a nested list inside each comment row, but that list is never sized to its rows. In practice only the first reply shows, and a recycled row can keep the size of the comment it showed before. The sizing helper in the adapter also has flaws. With no replies it produces a negative height, which Android reads as match-parent or wrap-content. It measures rows without a width, so long replies that wrap are undercounted. It also ignores the list's padding. Every reply should be fully visible, and a comment with no replies should show no reply area.

Each comment row holds a nested ListView, child_comment, for the replies. On every bind, getView builds a fresh ChildCommentAdapter from commentBean.child_list and sets it on that list, and that is all it does with the list. The adapter has a resetHeight method whose comment says it exists to size the nested list dynamically. Nothing in getView calls it, and PostActivity probably only constructs the adapter and hands it to the outer list. So as things stand the helper is dead weight, and the nested list is left to measure itself.

That self-measurement is where the visible problem comes from. A ListView placed inside a row of another ListView is measured with an unspecified height. In that mode a ListView probably sizes itself to its first row plus padding. A comment with three replies therefore shows one reply, and the rest are clipped with no way to scroll to them inside the row.

Recycling makes this worse once any height is set. convertView and its ViewHolder are reused across positions, and a height stored in the nested list's layout params stays on the view. If sizing happened only for some comments, a recycled row would carry another comment's reply height. So the sizing has to run on every bind, right after the new adapter is set, including for comments with no replies.

Calling resetHeight from getView is not enough on its own, because the helper has three defects that would then become visible.

The first is the divider term, listView.getDividerHeight() * (getCount() - 1). With zero rows that factor is -1, so the height becomes minus the divider height. For a 1 px divider the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. For a 2 px divider it is -2, which is WRAP_CONTENT. An empty reply list would then either stretch or fall back to the one-row behaviour. With no rows there is no divider either, so the height must be 0.

The second is listItem.measure(0, 0), which passes an unspecified width. A TextView given an unbounded width lays its text out on one line. A reply long enough to wrap onto two or three lines in the real row is therefore counted as one line tall, and the sum falls short. The bottom of the list gets cut off by exactly the lines that were never counted.

The third is padding. The sum only covers rows and dividers. If the nested list has vertical padding in the layout, the content area is smaller than the rows need by that amount.

So the helper measures each row with an EXACTLY width spec of the list's width minus its horizontal padding. That matches how ListView itself measures match-parent rows. The height spec stays unspecified, so each row still reports its natural height. Top and bottom padding are added to the total. When the row count is 0, the height is set to 0 and the method returns before the divider term is reached. The ClassCastException for a foreign adapter and the early return when no adapter is set stay as they are.

The awkward part is knowing the width. A freshly inflated row has not been laid out, so child_comment.getWidth() is 0 on its first bind. A recycled row already has the right width. I considered measuring the whole inflated row against the outer list's width to derive the nested list's width. That would depend on the margins and siblings in post_comment_item, and guessing them in code would be fragile.

Instead I split resetHeight into the public one-argument form and a private form that takes a width. If the nested list already has a width, that width is used. Otherwise the outer list's width minus its padding serves as a provisional bound. That bound is never narrower than the real one, so it can only undercount wrapping, never overcount it. When the nested list had no width yet, a runnable is also posted to that list. Once the first layout has given it a width, the runnable measures again. It only does so if the list still holds the adapter created in this bind, because the row may have been recycled for another comment in the meantime.

Setting the corrected height requests another layout, and that may rebind the row. By then the width is no longer 0, so no second runnable is posted and the process settles. If the width still cannot be known, the row spec falls back to unspecified, which is the old behaviour rather than something worse.

The public resetHeight(ListView) keeps its signature. It now forwards the list's current width, so any caller elsewhere gets the same sum as before when the list is unlaid-out and a more accurate one when it is laid out.

Besides the height, getView sets the nested list to GONE when the adapter has no rows and to VISIBLE otherwise. A height of 0 alone would still leave any margins or background of the reply area showing under every comment without replies. Because the visibility is set on every bind, a recycled row cannot keep a hidden or shown state from its previous comment. The file's header comment is updated to say that the sizing is now applied per bind.

Worked examples. Three replies, each 40 px tall at the list's width, with a 2 px divider and no padding: today only the first row shows, and with the change the list is 120 + 2 * 2 = 124 px. A comment with no replies on a list with a 1 px divider: if the present helper were run, it would set height -1, meaning match-parent. With the change the height is 0 and the list is GONE. A single reply that takes two 20 px lines at the row width but one line unbounded: the present measure reports about 20 px, and the new one reports about 40 px.

A test on a device or in Robolectric should bind comments with zero, one and several replies. The zero case should give a GONE list with height 0. The several-replies case should give a height equal to the rows plus the dividers between them. A long reply should be measured taller than a short one at the same width. Binding a row with many replies and then recycling it for a comment with none should not leave the old height behind. The posted re-measure should not resize a row that has since been rebound to another comment.

@@ -4,8 +4,9 @@
  * binds the data through a cached ViewHolder and attaches click handlers. Reply opens the login
  * screen when no token is stored; otherwise it reveals the shared reply LinearLayout and records
  * the comment id in PostActivity. The more button offers deletion of the viewer's own comments and
- * a report popup for anyone else's, and the avatar and name open OtherHomeActivity. resetHeight
- * sizes a child ListView so that all its rows show.
+ * a report popup for anyone else's, and the avatar and name open OtherHomeActivity. On every bind
+ * the child ListView is hidden when it has no rows and otherwise sized by resetHeight so that all
+ * its rows show at the width they are laid out at.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -126,8 +127,28 @@
         List<CommentBean> childComments = commentBean.child_list;
         // A new ChildCommentAdapter is built on every bind, so a recycled row never keeps another
         // comment's children.
-        ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(mContext, childComments, callBack);
-        viewHolder.child_comment.setAdapter(childCommentAdapter);
+        final ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(mContext, childComments, callBack);
+        final ListView childList = viewHolder.child_comment;
+        childList.setAdapter(childCommentAdapter);
+        // The nested list sits in a row of the outer list, which measures it with an unspecified
+        // height, so on its own it shows little more than its first row. Its height is therefore
+        // set from its rows on every bind; a recycled row would otherwise keep the height and
+        // visibility of the comment it showed before.
+        childList.setVisibility(childCommentAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        resetHeight(childList, childListWidth(childList, parent));
+        if (childList.getWidth() == 0) {
+            // A newly inflated row has not been laid out yet, so the width used above is only the
+            // outer list's. Measure again once the nested list has its real width.
+            childList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been recycled for another comment before this runs.
+                    if (childList.getAdapter() == childCommentAdapter && childList.getWidth() > 0) {
+                        resetHeight(childList);
+                    }
+                }
+            });
+        }
 
         viewHolder.reply_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +230,12 @@
 
     //动态设置ListView的高度
     public void resetHeight(ListView listView) {
+        resetHeight(listView, listView.getWidth());
+    }
+
+    // width is the width the list is, or will be, laid out at; when it is 0 or less the rows are
+    // measured without a width bound.
+    private void resetHeight(ListView listView, int width) {
         // Throws ClassCastException if the list's adapter is not a ChildCommentAdapter; with no
         // adapter set, the height is left untouched.
         ChildCommentAdapter listViewAdapter = (ChildCommentAdapter) listView.getAdapter();
@@ -216,22 +243,51 @@
             return;
         }
 
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int count = listViewAdapter.getCount();
+        if (count == 0) {
+            // No rows means no divider either. The divider term below would be multiplied by -1
+            // here, and a height of -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT.
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
+
+        // Rows are measured at the width the list gives them, so long child comments wrap onto as
+        // many lines as they really take. An UNSPECIFIED width would lay the text out on one line
+        // and undercount those rows. The height stays UNSPECIFIED so each row reports its natural
+        // height.
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthMeasureSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int i = 0; i < listViewAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listViewAdapter.getView(i, null, listView);
-            // measure(0, 0) passes an UNSPECIFIED spec in both dimensions, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds the row heights and one divider between each pair of rows. For example, three 40 px
-        // rows with a 2 px divider give 120 + 2 * 2 = 124 px, letting the nested list show every
-        // row without scrolling.
+        // Adds the row heights, one divider between each pair of rows and the list's own vertical
+        // padding. For example, three 40 px rows with a 2 px divider and no padding give
+        // 120 + 2 * 2 = 124 px, letting the nested list show every row without scrolling.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listViewAdapter
-                .getCount() - 1));
+                + (listView.getDividerHeight() * (count - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    // The nested list's own width once it has been laid out; before that, the outer list's inner
+    // width, which bounds it from above.
+    private int childListWidth(ListView childList, ViewGroup parent) {
+        if (childList.getWidth() > 0) {
+            return childList.getWidth();
+        }
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
 
